The card engine controller locks the card editor and then the project data while it lists groups, so that the card count and the groups stay consistent. Nothing that changes or reads the card editor elsewhere in the controller takes those locks. Rebuilding the card model, rotating the product, checking whether a swap without a target is allowed, reading a group's rotation and reading the current design all run unguarded. As a result, a group list can mix two layouts, and two rotations can cancel into one. Card editor access should follow the same locking everywhere, without holding locks while listeners run.

The controller is clearly meant to be used from more than one thread. Both engine factories are synchronized on the controller. getGroupsOrdered takes the card editor monitor and then the data monitor, and its comment says this keeps the card count and the groups consistent for the whole loop. That promise only holds if whoever changes the card layout takes the same monitors. Within this class, nobody does.

refreshCardEditor calls mCardEditor.setModel(mCardEditor.getDocument()) with no lock at all. Rebuilding the model is the operation most likely to change getNumCards() and the set of card groups, which is exactly what getGroupsOrdered tries to freeze. CardEditor probably does not synchronize setModel on itself, but that still has to be checked. If it does, taking its monitor from the outside is simply reentrant and costs nothing. As things are, the lock in getGroupsOrdered only excludes other readers.

Here is a concrete case. A project has two cards and each has all four groups, so getGroupsOrdered should give eight entries, card 0's four first. If a rebuild to one card runs during the loop, the loop can pass the bound check for i equal to 1 and then find only some of card 1's groups still present. It returns something like five or six entries, a layout that never existed. Once the rebuild also takes the card editor monitor and then the data monitor, the loop sees either the old layout with eight entries or the new one with four, nothing in between.

rotateProduct has a classic lost update. It reads isNonDefaultOrientation() and writes the negation back, with no lock around the pair. If two rotations start from false, both read false and both write true. The flag ends up true even though two rotations were asked for, and two ROTATE_PROJECT_ORIENTATION undo steps are still recorded for what is really one change. With the flip done under the card editor monitor and then the data monitor, the second rotation reads true and writes false. Two rotations then leave the document where it started.

The readers have a smaller version of the same issue. isSwapWithoutTargetAllowed asks isRealGroup and then groupHasDesign, and calls getCurrentPrjGrpId() separately for each. Between the two calls the group could change, or a design could be set on it. The answer could then combine facts about two different states. setProjectGroupOrientation reads getGroupRotation unguarded, and dispatchProject reads getDesign unguarded. I want each of these reads to happen under the card editor monitor. In isSwapWithoutTargetAllowed, the current group id should be read once and used for both checks inside one locked section.

I keep one rule: readers of card editor state hold the card editor monitor, and writers of the layout or the orientation flag hold the card editor monitor and then the data monitor. The writer order matches getGroupsOrdered, so no path takes the two monitors in the opposite order. That order is what keeps the new locks from creating a deadlock between a rebuild and a listing.

The second rule matters as much: no callback and no superclass hook runs while a monitor is held. setProjectOrientation, dispatchUndoSnapshot and the CardSpecificCallbacks methods probably trigger rendering, undo bookkeeping or UI work. Some of that work may reach getGroupsOrdered from another thread and wait for it. If I held the card editor monitor across those calls, one thread could wait inside a listener while the other waits for the monitor. So the locked sections only read or change card editor state and store the result in a local. The calls out happen after the monitors are released.

To keep that pattern in one place, I add a private helper that returns the orientation for a group. It holds the card editor monitor while it reads getGroupRotation and converts the value with UtilWDYPPM.Orientation.getOrientation. setProjectGroupOrientation keeps its public signature. It now gets the orientation from the helper and then calls setProjectOrientation outside the lock. That matters because dispatchOnChangedPrjGrpId calls it, and other code outside the class may too. rotateProduct uses the same helper inside its own locked section. That is safe because Java monitors are reentrant, so taking the card editor monitor a second time on the same thread does not block.

rotateProduct keeps its visible order of steps: flip the flag, apply the orientation for the current group, record the undo step. The current group id is read inside the locked section after the flip, as before, so the orientation is computed for the same group as today. The orientation is applied and the undo snapshot dispatched after the monitors are released.

That leaves a narrow window. Two rotations on different threads can apply their orientations in the opposite order from their flips, so the view shows one orientation while the flag says the other. I accept this. Rotations almost certainly come from the UI thread. The stored flag, which is what gets saved and undone, is now always right, and the next group change applies the orientation from the correct flag again. Holding the lock across setProjectOrientation would close the window, but it would bring back the deadlock risk described above.

I also considered synchronizing these methods on the controller itself, as the factories already do. That would not help. getGroupsOrdered does not lock the controller, so a rebuild under the controller monitor would still race with the listing. The state being protected belongs to the card editor and the data, so those are the monitors to use. I also considered a dedicated lock object, but it would have to replace the monitors getGroupsOrdered already uses, and other code holding the card editor may rely on them.

dispatchProject still calls onModelChanged first and selectDesignInPicker second. Only the getDesign lookup moves into a short block on the card editor monitor, and the listener gets the value afterwards. The preview engine update, the null check on mCardCallbacks and the forwarding adapter are untouched. Nothing callers see changes apart from the added mutual exclusion. The constructor, setCardCallbacks and the cast to PrjEngineCtrlCard all keep working as before. The comments in the class header, in getGroupsOrdered and in each touched method need to describe the locking rule, because the getGroupsOrdered comment is only true once the writers lock too.

One thing still needs checking: whether setModel fires card editor listeners synchronously, and whether any of them block on another thread that itself wants the card editor. If so, that listener would have to hand its work off. Reentrant calls on the same thread, such as a listener that calls getGroupsOrdered, are fine.

A test should run many rotateProduct calls from two threads and check that the document's orientation flag matches the parity of the call count. Another should call refreshCardEditor repeatedly while toggling between a one-card and a two-card document, with getGroupsOrdered looping on another thread, and assert that every result has either four or eight entries in the fixed flag order. A third can change the design of the current group while isSwapWithoutTargetAllowed is polled, and check that the answer always matches one consistent state.

@@ -5,6 +5,10 @@
  * and shares its ExtraButtons. Group order, orientation and swap rules come from CardEditor.
  * Orientation is applied again whenever the current group changes or the product is rotated.
  * Moving or removing groups by hand is rejected.
+ * Reads of card editor state hold the card editor lock. Changes to the card layout or the
+ * orientation flag hold the card editor lock and then the data lock, the same order that
+ * getGroupsOrdered uses. Listeners and superclass hooks are only called after the locks are
+ * released.
  */
 package de.brilaro.cewe.applib.card.ui.task.editor.engines;
 
@@ -59,8 +63,13 @@
 		}
 		if(mCardCallbacks != null) {
 			mCardCallbacks.onModelChanged();
-			// Keeps the design picker in step with the design of the current group.
-			mCardCallbacks.selectDesignInPicker(mCardEditor.getDesign(getCurrentPrjGrpId()));
+			// Keeps the design picker in step with the design of the current group. The design is
+			// read under the card editor lock, and the listener is called after it is released.
+			final Design design;
+			synchronized(mCardEditor) {
+				design = mCardEditor.getDesign(getCurrentPrjGrpId());
+			}
+			mCardCallbacks.selectDesignInPicker(design);
 		}
 
 	}
@@ -154,8 +163,9 @@
 
 	@Override
 	protected List<Group> getGroupsOrdered() {
-		// Holds the card editor lock, then the data lock, so the card count and the groups stay
-		// consistent for the whole loop.
+		// Holds the card editor lock, then the data lock. Changes to the card layout take the same
+		// two locks in the same order (see refreshCardEditor and rotateProduct), so the card count
+		// and the groups stay consistent for the whole loop.
 		List<Group> result = new ArrayList<>();
 		synchronized(mCardEditor) {
 			synchronized(getData()) {
@@ -214,27 +224,57 @@
 	}
 
 	public void setProjectGroupOrientation(GroupId grpId) {
-		// Converts the card editor's rotation for this group into an orientation value.
-		final UtilWDYPPM.Orientation eOrientation = UtilWDYPPM.Orientation.getOrientation(mCardEditor.getGroupRotation(grpId));
-		setProjectOrientation(eOrientation);
+		// The rotation is read under the card editor lock. The orientation is applied after the
+		// lock is released, so nothing the superclass triggers runs while the lock is held.
+		setProjectOrientation(getGroupOrientation(grpId));
+	}
+
+	/**
+	 * Converts the card editor's rotation for the given group into an orientation value.
+	 * The card editor lock is held while the rotation is read.
+	 */
+	private UtilWDYPPM.Orientation getGroupOrientation(GroupId grpId) {
+		synchronized(mCardEditor) {
+			return UtilWDYPPM.Orientation.getOrientation(mCardEditor.getGroupRotation(grpId));
+		}
 	}
 
 	@Override
 	protected boolean isSwapWithoutTargetAllowed() {
-		// A swap without a target is allowed only on a real group that has no design yet.
-		return mCardEditor.isRealGroup(getCurrentPrjGrpId())
-				&& !mCardEditor.groupHasDesign(getCurrentPrjGrpId());
+		// A swap without a target is allowed only on a real group that has no design yet. Both
+		// checks use the same group id and run under the card editor lock, so they see one state.
+		synchronized(mCardEditor) {
+			final GroupId grpId = getCurrentPrjGrpId();
+			return mCardEditor.isRealGroup(grpId)
+					&& !mCardEditor.groupHasDesign(grpId);
+		}
 	}
 
 	public void rotateProduct() {
 		// Steps run in this order: flip the document's orientation flag, apply the orientation for
-		// the current group, then record the undo step.
-		mCardEditor.getDocument().setNonDefaultOrientation(!mCardEditor.getDocument().isNonDefaultOrientation());
-		setProjectGroupOrientation(getCurrentPrjGrpId());
+		// the current group, then record the undo step. The flip and the read of the new rotation
+		// run under the card editor lock and then the data lock, the same order getGroupsOrdered
+		// uses, so two rotations cannot both read the old flag and collapse into one. The
+		// orientation is applied and the undo step recorded after the locks are released.
+		final UtilWDYPPM.Orientation eOrientation;
+		synchronized(mCardEditor) {
+			synchronized(getData()) {
+				mCardEditor.getDocument().setNonDefaultOrientation(!mCardEditor.getDocument().isNonDefaultOrientation());
+				eOrientation = getGroupOrientation(getCurrentPrjGrpId());
+			}
+		}
+		setProjectOrientation(eOrientation);
 		dispatchUndoSnapshot(HistoryAction.ROTATE_PROJECT_ORIENTATION);
 	}
 	public void refreshCardEditor() {
-		mCardEditor.setModel(mCardEditor.getDocument());
+		// Rebuilding the model can change the number of cards and their groups, so it takes the
+		// card editor lock and then the data lock, like getGroupsOrdered. A reader then sees the
+		// layout either before or after the rebuild, never a mix of both.
+		synchronized(mCardEditor) {
+			synchronized(getData()) {
+				mCardEditor.setModel(mCardEditor.getDocument());
+			}
+		}
 	}
 
 	/**
